The USB mass storage manager can report whether a host is connected and can switch mass storage on or off. It cannot report whether mass storage is actually switched on right now. A connected cable says nothing about whether the card is currently shared with the host. As a result, callers cannot tell a shared card from an unshared one, and cannot avoid asking for a state that is already in effect. Please add a query for the current enabled state. It should work on the same SDK range and with the same Galaxy Note cutoff as the existing queries, and it should fail quietly to "not enabled" in the same way.

The manager resolves the platform's mount service by reflection and keeps two methods from it. One switches USB mass storage on or off. The other asks whether a host is connected. Each setup routine picks the stub class and the two method names for its SDK range. The names are getMassStorageConnected and setMassStorageEnabled below SDK 8, and isUsbMassStorageConnected and setUsbMassStorageEnabled from SDK 8 on. Each routine then resolves the service and both methods. The only state the public side can read is isUsbMassStorageConnected, which turns a missing or failed result into false.

That leaves a real gap. "Connected" and "enabled" are different facts. A phone on a cable is connected whether or not the user has shared the card. Once mount() has run, the card is enabled until unMount() runs or the system reverts it. Callers in the program combine the SDK cutoff check with isUsbMassStorageConnected and then call mount() or unMount(). None of them can learn whether the card is already shared, because the class offers no way to ask. The mount service does answer that question. Both stub generations have a query next to the setter: getMassStorageEnabled on the old android.os stub and isUsbMassStorageEnabled on the android.os.storage stub. It only needs to be resolved the same way as the other two methods.

The feature therefore has four parts. It needs a third method name chosen per SDK range, a third resolved Method kept in a static field, and a private lookup wrapper shaped like the two that exist. It also needs a public isUsbMassStorageEnabled that mirrors isUsbMassStorageConnected: return false above SDK_VERSION_IGNORE_IF_HIGHER, invoke through the shared invoke helper, and read a null result as false. Keeping the public method's shape identical to the connected query means callers can use the two side by side without learning a second convention. The cutoff also keeps working after initCompatibility lowers it to 15 on a Galaxy Note, because the new method re-reads the static field on every call as the others do.

One thing in the present code gets in the way. setupSdk3_7 and setupSdk8 are the same routine apart from three string assignments. Both call getMountService, log if it is null, resolve the setter and log, and resolve the connected query and log. A third method would add the same five lines to both routines, and any future method would do so again. Before adding the new lookup I will pull the shared part into one private routine, resolveMountService. Each setup routine then shrinks to its name choices plus one call. The log texts for the service and the two existing methods stay word for word. The order of resolution also stays the same: service first, then the setter, then the connected query. The enabled query comes last. It depends only on mountService, so its position affects nothing else.

I considered a different approach. A per-SDK table of method names, or a map from a role to a name, would remove the setup routines entirely. But initCompatibility chooses between setupSdk3_7 and setupSdk8 with a plain sdkVersion < 8 test. The fields holding the names are plain statics that the lookup wrappers read directly. Introducing a table would rework code that has nothing to do with the new query. Keeping the two setup routines and sharing only the resolution step is the smallest change that keeps the file's shape.

I also considered changing mount(enable) to check the enabled state first and skip the call when nothing would change. That would change what mount() and unMount() do for existing callers, and the request is only for the query. So mount and unMount stay as they are. Callers that want to skip a redundant switch can now do it themselves.

The new lookup wrapper, getUsbMassStorageEnabledMethod, copies the structure of getUsbMassStorageConnectedMethod. It returns null above the cutoff, calls getMethodFromClass on mountService.getClass() only when mountService is not null, passes an empty parameter-type array, and logs when nothing is found. getMethodFromClass uses getMethod, which finds public methods, including inherited ones. That matches how the connected query is found today, and both enabled queries take no arguments.

Here is a concrete case. Take a device on SDK 10 with the cable plugged in and the card already shared. Today isUsbMassStorageConnected() returns true, and nothing else can be asked. A caller that wants to share the card calls mount() again, and the request reaches the service a second time. After the change, setupSdk8 also sets the enabled query name to isUsbMassStorageEnabled. resolveMountService resolves it, and isUsbMassStorageEnabled() returns true, so the caller knows the card is already shared. With the cable plugged in and the card not shared, the connected query still returns true and the enabled query returns false.

The other end of the range behaves the same as today. On SDK 21, or on a Galaxy Note on SDK 16 where the cutoff has dropped to 15, initCompatibility returns before any setup. Nothing is resolved, and isUsbMassStorageEnabled() returns false at its first line, just as isUsbMassStorageConnected() does. No reflection is attempted and nothing is logged.

Failure cases need thought, because this class never throws to its callers. If the service resolves but the enabled query does not, the new field stays null and resolveMountService logs that it could not be loaded. A later call to isUsbMassStorageEnabled reaches invoke with a null Method. The resulting NullPointerException is caught by the generic catch in invoke, logged, and turned into null, which reads as false. This is the same path mount takes today when its setter is missing, so I am not adding a special guard that only the new method would have. If the service itself does not resolve, all three fields stay null and all three lookups log, as the existing two already do.

isAvailable needs only a comment change. It still returns true exactly when mountService is not null. But its comment says that either of the service's "two methods" may still be null, which becomes false once there are three. I will reword it to say that any of the three methods may be unresolved. The class comment should also mention that the enabled state can be read. Its statement that every method returns null or false above the cutoff still holds for the new one.

Nothing that callers use changes name or behaviour. SDK_VERSION_IGNORE_IF_HIGHER, isUsbMassStorageConnected, isAvailable, mount, unMount and getMountServiceClass keep their signatures and results. The new fields are declared alongside the existing statics, before the static initializer that calls initCompatibility. They have no initial values, so the static initializer cannot overwrite anything set during setup.

A test should pin down several things. Above the cutoff, isUsbMassStorageEnabled returns false without touching reflection. That should be checked both with the default cutoff of 19 and with the lowered Galaxy Note value. An unresolved enabled method must give false rather than an exception. The setup routines must choose getMassStorageEnabled below SDK 8 and isUsbMassStorageEnabled from SDK 8 on. It is also worth checking that moving the resolution step into resolveMountService leaves the setter and the connected query resolving exactly as before. The existing callers depend on those two.

@@ -10,8 +10,9 @@
 
 /**
  * Reaches the mount service through reflection, because android.os.ServiceManager and
- * IMountService are not part of the public SDK. Above SDK_VERSION_IGNORE_IF_HIGHER every method
- * returns null or false, or does nothing.
+ * IMountService are not part of the public SDK. It can switch USB mass storage on or off, and
+ * report both whether a host is connected and whether mass storage is currently switched on.
+ * Above SDK_VERSION_IGNORE_IF_HIGHER every method returns null or false, or does nothing.
  */
 public class MountUsbManager {	
 	private static final String TAG = "MountUsbManager";
@@ -26,11 +27,13 @@
 	
 	private static Method isUsbMassStorageConnectedMethod;
 	private static Method setUsbMassStorageEnabledMethod;
+	private static Method isUsbMassStorageEnabledMethod;
 	
 	// strings for reflection
 	private static String mountServiceStubClass;
 	private static String isUsbMassStorageConnectedMethodName;
 	private static String setUsbMassStorageEnabledMethodName;
+	private static String isUsbMassStorageEnabledMethodName;
 	private static String serviceManagerClassName = "android.os.ServiceManager";
 	
 	/**
@@ -82,8 +85,23 @@
 		return connected != null && connected.booleanValue();
 	}
 	
+	/**
+	 * Tells whether USB mass storage is currently switched on, as opposed to a host merely being
+	 * connected. Lets callers avoid asking for a state that is already in effect.
+	 * @return {@code true} when mass storage is enabled; {@code false} when it is not, when the
+	 * state could not be read, or above SDK_VERSION_IGNORE_IF_HIGHER.
+	 */
+	public static boolean isUsbMassStorageEnabled() {
+	    if ( App.GetSdkVersion() > SDK_VERSION_IGNORE_IF_HIGHER )
+	        return false;
+	        
+		// A failed or skipped invoke gives null, which reads as not enabled.
+		Boolean enabled = (Boolean)invoke(isUsbMassStorageEnabledMethod, mountService, new Object[]{});
+		return enabled != null && enabled.booleanValue();
+	}
+	
 	public static boolean isAvailable() {
-		// True once the service object resolved, even though either of its two methods may still
+		// True once the service object resolved, even though any of its three methods may still
 		// be null.
 		if (mountService == null) {
 			return false;
@@ -165,6 +183,26 @@
 		return setMassStorageMethod;
 	}
 	
+	/**
+	 * Wrapper method for reading whether Usb Mass Storage is currently enabled.
+	 * @param mountService mount service-stub for IMountService 
+	 * @return Method for checking Usb Mass Storage is enabled, {@code null} if no method found.
+	 */
+	private static Method getUsbMassStorageEnabledMethod(Object mountService) {
+        if ( App.GetSdkVersion() > SDK_VERSION_IGNORE_IF_HIGHER )
+            return null;
+        
+		Method massStorageEnabledMethod = null;
+		
+		if (mountService != null)
+			massStorageEnabledMethod = getMethodFromClass(mountService.getClass(),
+							    isUsbMassStorageEnabledMethodName, new Class[]{});
+		if (massStorageEnabledMethod == null) {
+			Log.e(TAG, "getMassStorageEnabledMethod is null");
+		}
+		return massStorageEnabledMethod;
+	}
+	
 	
 	/**
 	 * Invoke method to execute by reflection technique.
@@ -262,21 +300,9 @@
 		mountServiceStubClass			= "android.os.IMountService$Stub";
 		setUsbMassStorageEnabledMethodName		= "setMassStorageEnabled";
 		isUsbMassStorageConnectedMethodName		= "getMassStorageConnected";
-		
-		mountService = getMountService(); // sdk <8: getMountService() make mountService object
-		if (mountService == null) {
-			Log.e(TAG, "mountService could not be loaded");
-		}
-		
-		setUsbMassStorageEnabledMethod = setMassStorageEnabledMethod(mountService); //sdk <8: setMassStorageEnabledMethod(Object mountService)
-		if (setUsbMassStorageEnabledMethod == null) {
-			Log.e(TAG, "setUsbMassStorageEnabledMethod could not be loaded");
-		}
-		
-		isUsbMassStorageConnectedMethod = getUsbMassStorageConnectedMethod(mountService); //sdk <8: getUsbMassStorageConnectedMethod(Object mountService)
-		if (isUsbMassStorageConnectedMethod == null) {
-			Log.e(TAG, "isUsbMassStorageConnectedMethod could not be loaded");
-		}
+		isUsbMassStorageEnabledMethodName		= "getMassStorageEnabled";
+		
+		resolveMountService(); // sdk <8: the names above are looked up on the android.os stub
 	}
 	
 	private static void setupSdk8 ()
@@ -284,7 +310,17 @@
 		mountServiceStubClass			= "android.os.storage.IMountService$Stub";
 		isUsbMassStorageConnectedMethodName		= "isUsbMassStorageConnected";
 		setUsbMassStorageEnabledMethodName		= "setUsbMassStorageEnabled";
-		
+		isUsbMassStorageEnabledMethodName		= "isUsbMassStorageEnabled";
+		
+		resolveMountService();
+	}
+	
+	/**
+	 * Loads the mount service and resolves its three methods from the names chosen by the
+	 * setup for the running SDK. Each failure is logged and leaves the matching field null.
+	 */
+	private static void resolveMountService ()
+	{
 		mountService = getMountService();
 		if (mountService == null) {
 			Log.e(TAG, "mountService could not be loaded");
@@ -300,6 +336,10 @@
 			Log.e(TAG, "isUsbMassStorageConnectedMethod could not be loaded");
 		}
 		
+		isUsbMassStorageEnabledMethod = getUsbMassStorageEnabledMethod(mountService);
+		if (isUsbMassStorageEnabledMethod == null) {
+			Log.e(TAG, "isUsbMassStorageEnabledMethod could not be loaded");
+		}
 	}
 	
 	public static Class<? extends Object> getMountServiceClass () {
